The registry of live activities remembers only one page of each type. If a second notice or video page opens over the first, the first can no longer be looked up, and once the second closes the lookup by type gives null although the first is still open. Please let the application keep track of every open page of a type: the lookup should return the most recently attached one and fall back to the earlier one when that goes away, and callers should be able to get all open pages of a type, newest first, with an empty result when there are none.

The registry behind `getActivity` is `typedActivities`, a map from `ActivityType` to a single `WeakReference<Activity>`. Its own comment states the limit: attaching a second activity of the same type replaces the first. `attach` does that with a plain `put`, so from that moment nothing in the map points to the older page, even though it is still alive underneath the newer one.

The cost shows when the newer page closes. `detach` compares the slot with the activity being detached and, on a match, removes the whole entry for the type. That comparison is careful in one direction, since detaching an older instance does not drop a newer one, but there is no way back in the other direction. The older page is forgotten at the second `attach`, so after the newer one detaches the type looks as if nothing is open.

Take two notice pages, A attached first and B on top. Under the present lines the `Notice` slot holds A, then B. `getActivity(ActivityType.Notice)` gives B, which is right. When B detaches, the slot matches B and is removed, and the same call gives null while A is back on screen. Under the new lines the type has a list holding A and then B, the call gives B, and after B detaches the list still holds A, so the call gives A. Asking for all open notice pages gives B and A, in that order, while both are open.

The natural repair is to let each type hold a list of weak references in attach order, with the newest at the end. One alternative is to leave the map alone and have `getActivity` search `liveActivities` for a matching type when the slot is empty. I decide against that because `liveActivities` is a set over a `WeakHashMap`, which has no useful order: with three pages of one type it could not say which of the remaining two is the more recent. The order has to be recorded when the page attaches, and `typedActivities` is the place that already records things by type.

The references stay weak. The registry must not keep a page alive that is destroyed without calling `detach`, and the single slot respects that today. With a list, a collected page leaves an empty reference behind, so reading has to skip those, and something has to clear them out. I do the clearing in `removeTyped`, which both `attach` and `detach` go through, so dead entries go the next time any page of that type comes or goes. When the last entry goes, the list itself is taken out of the map, so an unused type has no entry, just as it has none now.

Skipping dead references also changes one corner of `getActivity`. If the newest page is collected without a `detach`, the present code finds an empty reference and returns null even if an older page of that type is open. The new lookup passes over it and returns the older page. That is the same fallback the task asks for, reached by another route.

Attaching the same activity twice needs thought, because a `put` is harmless when repeated and a list append is not. `attach` therefore calls `removeTyped` first and then appends. A repeated attach leaves one entry and moves it to the end, which matches the present effect: whichever activity is attached last is the one `getActivity` returns. With A, B and then A again, the present slot holds A, and the new list holds B and A, with A as the answer.

The method that returns all open pages, `getActivities`, builds a fresh `ArrayList` while holding the `liveActivities` monitor and returns it afterwards. Callers can then loop over it and finish pages without holding the lock and without a `detach` changing the list under them. The copy holds strong references, so its comment says not to keep it. It gives the newest first, because that is the order in which a caller would close a stack of pages, and an empty list when nothing is open. `getActivity` then becomes its first element or null, so the two cannot disagree about which page is the newest.

I do not filter out pages that are finishing. The present lookup returns whatever sits in the slot without asking about its state, and a caller that uses the newest page should keep getting that page until it detaches. Silently switching to the older page while the newer one winds down would be a different behaviour from the one asked for. The same holds for an older page that happens to be finishing when the fallback reaches it: it is found until it detaches, as a lone page is now.

For existing callers the signatures stay as they are. `BaseFragmentActivity` calls `Globals.attach(activity)` and `Globals.detach(activity)`, and both calls mean what they meant before. `getEditViewActivity` casts the result of `getActivity(ActivityType.EditView)`; the cast is as safe as before, because entries are still filed under the type that `ActivityType.of` returns. What a caller can notice is a non-null page where it used to get null. I think that is what such code wants, but any place that reads null as "no page of this type was opened last" still has to be checked.

`clearAll` keeps calling `typedActivities.clear()`, which now drops every list at once, so after it no page can be found by type, old or new. A page that detaches after that finds no list for its type, and `removeTyped` returns early in that case. Only the comment there needs rewording, since it speaks of slots, and the comment on `ActivityType` needs the same correction.

A test should pin down the sequence with two activities of one type: after both attach, the lookup gives the second and the full list gives second then first; after the second detaches, the lookup gives the first; after the first detaches, it gives null and the list is empty. It should also detach the older one first and see the newer one stay, attach one activity twice and find it listed once, and call `clearAll` with two pages attached before detaching both, expecting no exception. Clearing of weak references depends on the collector, so I would leave that case to reading the code rather than build a fragile test on it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,8 @@
     private static final String TAG = "Globals";
 
     /**
-     * Maps an activity, by its simple class name, to a slot in typedActivities; only these types
-     * can be found with getActivity.
+     * Maps an activity, by its simple class name, to a list in typedActivities; only these types
+     * can be found with getActivity and getActivities.
      */
     public enum ActivityType {
         EditView("EditViewActivity"),
@@ -110,9 +111,10 @@
      */
     private static final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * One slot per type: attaching a second activity of the same type replaces the first.
-     */
-    private static final Map<ActivityType, WeakReference<Activity>> typedActivities = new EnumMap<>(ActivityType.class);
+     * The attached activities of each type in attach order, the newest at the end. A type without
+     * any has no list. Entries are weak, so a reference may already be cleared when it is read.
+     */
+    private static final Map<ActivityType, List<WeakReference<Activity>>> typedActivities = new EnumMap<>(ActivityType.class);
     private static final DialogRegistry dialogRegistry = new DialogRegistry();
     private static final LeakWatcher leakWatcher = new LeakWatcher();
     /**
@@ -246,7 +248,15 @@
             liveActivities.add(activity);
             ActivityType type = ActivityType.of(activity);
             if (type != null) {
-                typedActivities.put(type, new WeakReference<>(activity));
+                // Removed first, so attaching an activity again moves it to the end instead of
+                // listing it twice.
+                removeTyped(type, activity);
+                List<WeakReference<Activity>> refs = typedActivities.get(type);
+                if (refs == null) {
+                    refs = new ArrayList<>();
+                    typedActivities.put(type, refs);
+                }
+                refs.add(new WeakReference<>(activity));
             }
         }
     }
@@ -255,19 +265,61 @@
         synchronized (liveActivities) {
             liveActivities.remove(activity);
             ActivityType type = ActivityType.of(activity);
-            // The slot is removed only while it still holds this activity, so detaching an older
-            // instance does not drop a newer one of the same type.
-            if (type != null && typedActivities.get(type) != null && typedActivities.get(type).get() == activity) {
-                typedActivities.remove(type);
+            // Only this activity is dropped; older and newer ones of the same type stay.
+            if (type != null) {
+                removeTyped(type, activity);
             }
         }
     }
 
+    /**
+     * Drops the activity, and any entry already collected, from the list of its type. The caller
+     * holds the liveActivities monitor.
+     */
+    private static void removeTyped(ActivityType type, Activity activity) {
+        List<WeakReference<Activity>> refs = typedActivities.get(type);
+        if (refs == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+            Activity attached = it.next().get();
+            if (attached == null || attached == activity) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            typedActivities.remove(type);
+        }
+    }
+
+    /**
+     * The activity of this type attached last, or null when there is none. Once it is detached,
+     * the one attached before it is returned again.
+     */
     public Activity getActivity(ActivityType type) {
+        List<Activity> activities = getActivities(type);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * All attached activities of this type, newest first; empty when there are none. The list is
+     * a copy with strong references, so callers should not keep it.
+     */
+    public List<Activity> getActivities(ActivityType type) {
+        List<Activity> activities = new ArrayList<>();
         synchronized (liveActivities) {
-            WeakReference<Activity> ref = typedActivities.get(type);
-            return ref != null ? ref.get() : null;
-        }
+            List<WeakReference<Activity>> refs = typedActivities.get(type);
+            if (refs != null) {
+                for (WeakReference<Activity> ref : refs) {
+                    Activity activity = ref.get();
+                    if (activity != null) {
+                        // Inserting at the front turns attach order into newest first.
+                        activities.add(0, activity);
+                    }
+                }
+            }
+        }
+        return activities;
     }
 
     public EditViewActivity getEditViewActivity() {
@@ -306,7 +358,7 @@
     public static void clearAll() {
         resetEditState();
         synchronized (liveActivities) {
-            // Only the typed slots are cleared; liveActivities empties as its weakly held
+            // Only the lists by type are cleared; liveActivities empties as its weakly held
             // activities are collected.
             typedActivities.clear();
         }
